The block date shown when the app is out of date can be wrong. It is parsed leniently, so an impossible date such as 31/02/2024 silently becomes another day. A two-digit year turns into the year 0024. When the date is missing or unreadable, the blocking message still goes out but carries whatever date an earlier check left behind, which may belong to another session. Only real dd/MM/yyyy dates should be accepted. Anything else should leave the date empty, never stale or shifted, and the blocking message should still be sent as it is today.

When the installed version is older than the session's `getVersao_atual()`, `checkVersionAPP` reads `getData_bloqueio()` from the session and parses it with a fresh `SimpleDateFormat("dd/MM/yyyy")`. It formats the result back into the static `data` and then sends message 7 to the handler. The handler probably reads `data` to tell the user when the old version stops working. The value the user sees is therefore only as good as this parse.

The first weakness is leniency. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "31/02/2024" parses to 2 March 2024, and `data` becomes "02/03/2024", a date nobody configured. The `yyyy` field also takes a short year literally. "15/08/24" becomes the year 24, and the user is shown "15/08/0024". Neither case raises an exception, so the catch block never sees them.

The second weakness is what happens when the parse does fail, or when the date is null and `formato.parse` throws. The catch only prints the stack trace, and `data` keeps its previous value. The comment even says so. Because `data` is static, that previous value can come from an earlier check, possibly under another session, while message 7 still goes out. If `data` held "10/05/2024" from before and the session now returns "abc", the user is told "10/05/2024". An empty date is honest. A leftover one is misleading.

My plan is to move the reading of the block date into one private helper that returns either a clean dd/MM/yyyy string or an empty string. `checkVersionAPP` then assigns its result to `data` unconditionally inside the outdated branch. The helper trims the input, requires one or two digits for day and month and exactly four for the year, and parses with `setLenient(false)`. It uses the `ParsePosition` overload, so failure comes back as a null `Date` instead of an exception, and it checks that the whole string was consumed. The result is formatted with the same pattern, so valid inputs come out exactly as before. "1/2/2024" still gives "01/02/2024", and "10/05/2024" is unchanged.

I considered just adding `setLenient(false)` inside the existing try and setting `data = ""` in the catch. That would fix the rollover and the staleness. It would still accept "15/08/24" as year 24, because non-lenient parsing does not enforce the field width on `yyyy`. It would also keep using exceptions for ordinary bad input. A small shape check plus the position-based parse covers all three problems in one place, and it reads better than an exception-driven path. It also drops the `Objects.requireNonNull` call on the parsed date, since a null parse result is now handled explicitly by the null check after the position-based parse, so the `java.util.Objects` import goes and `java.text.ParsePosition` comes in.

Behaviour that stays the same: message 7 is still sent whenever `compareVersions` says the installed version is older, whatever the date turns out to be. The banner logic and the `NameNotFoundException` handler, which already clears `data`, are untouched. `compareVersions` is not changed, so the use case that calls it directly behaves exactly as today. The one visible difference for the message-7 handler is that `data` can now be "" after a bad date, where it used to hold an older string. That is the point of the task. The handler probably already copes with an empty `data`, since that is its initial value and what the package-name failure leaves. That still deserves a quick check.

Edge cases I want to handle deliberately. A null date becomes "" instead of a swallowed NPE. Surrounding whitespace, such as " 10/05/2024 ", is trimmed and accepted. Trailing text such as "10/05/2024 12:00" fails the shape check and gives "". A 29 February is accepted only in leap years: "29/02/2024" stays "29/02/2024", while "29/02/2023" gives "". Day or month zero, such as "00/05/2024", is rejected by the non-lenient parse.

The comments need to follow. The inline note that says `data` keeps its earlier value becomes false, so it should say the value is cleared and the message still sent. The method's Javadoc should mention that it sets `data` to the validated block date. The helper gets its own short Javadoc stating which inputs it rejects.

A test should pin down the following. "10/05/2024" maps to itself and "1/2/2024" maps to "01/02/2024". "31/02/2024", "15/08/24", "abc", "" and null all map to "". After a valid check followed by one with a broken date, `data` is "" rather than the first date, and message 7 is sent both times.

@@ -8,9 +8,9 @@
 
 import br.com.torrovex.mobile_copasa.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 public class MaxUtils {
     public static String data = "";
@@ -38,7 +38,9 @@
 
     /**
      * Shows the HML or development banner from the version name. Sends message 7 to the handler
-     * when the installed version is numerically older than the session's current version.
+     * when the installed version is numerically older than the session's current version, after
+     * setting data to the session's block date as dd/MM/yyyy, or to an empty string when that date
+     * is missing or not a real date.
      */
     public static void checkVersionAPP(View view, Handler handler) {
         try {
@@ -61,17 +63,9 @@
             // This compares the dot-separated components numerically, using each component's
             // leading digits.
             if (compareVersions(version, userSessionInfo.getVersao_atual()) < 0) {
-                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-
-                try {
-                    Date dataBloqueio = formato.parse(userSessionInfo.getData_bloqueio());
-                    Objects.requireNonNull(dataBloqueio);
-                    // If the block date fails to parse, data keeps its earlier value and message 7
-                    // is still sent.
-                    data = formato.format(dataBloqueio);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing, impossible or malformed block date clears data instead of keeping the
+                // value from an earlier check; message 7 is still sent.
+                data = formatBlockDate(userSessionInfo.getData_bloqueio());
 
                 Message m = new Message();
                 m.what = 7;
@@ -82,4 +76,27 @@
             data = "";
         }
     }
+
+    /**
+     * Reads a block date written as dd/MM/yyyy and gives it back in that same format. Impossible
+     * dates such as 31/02/2024, two-digit years and trailing text give an empty string instead of
+     * being rolled over or cut short.
+     */
+    private static String formatBlockDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return "";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dataBloqueio = formato.parse(trimmed, pos);
+        if (dataBloqueio == null || pos.getIndex() != trimmed.length()) {
+            return "";
+        }
+        return formato.format(dataBloqueio);
+    }
 }
